AuthScopeComposable closes the auth scope on every route outside the auth flow, so a detour from login to, say, a terms page discards its state. Callers need a way to keep the scope open for routes they choose. By default, it should close as today.

The effect keyed on backStackEntry reads the destination route, forwards it to flowManager when it is not null, and then asks AuthRoute.fromRoute whether the route belongs to auth. If it does not, and the scope is not closed yet, the scope is closed. The caller has no say in this, because AuthScopeComposable takes only content. A help or terms page opened in the middle of a login is therefore treated like a finished login, and the AuthViewModel resolved from that scope probably does not survive the detour.

I add an optional predicate, keepScopeOpen, which receives the current route and defaults to false. One alternative is to teach AuthRoute about such pages, but they are not auth steps, and other code that relies on fromRoute would probably start to treat them as such. A fixed set of route strings would also work, but a predicate can match prefixes, and it can decide about the null route, which the effect also treats as outside auth. The parameter goes before content, so calls with a trailing lambda still compile. A caller that passes content by position inside the parentheses would have to name it.

Take the route "terms", assuming fromRoute returns null for it. Today inAuth is false and an open scope is closed. With a predicate that returns true for "terms", the condition is false and the scope stays open. If navigation then reaches "home" and the predicate returns false, the scope is closed. With the default, both routes close it as they do now. The predicate is consulted only outside auth and only while the scope is open, and route forwarding to flowManager does not change.

One limit belongs in the documentation: the check runs only while this composable is in the composition. If a kept route leads straight to another screen after AuthScopeComposable has gone, nothing here closes the scope. The comments on closing also need to mention the exception. A test should pin down that the default closes on a route outside auth, that an accepted route leaves the scope open, that a later rejected route closes it, and that a null route reaches the predicate.

@@ -13,7 +13,7 @@
 /**
  * Scope helpers for the Auth flow.
  * AuthScopeComposable obtains the auth Scope, resolves AuthViewModel from it via scope.get<T>()
- * and closes the Scope once navigation leaves the auth routes.
+ * and closes the Scope once navigation leaves the auth routes, unless the caller keeps it open.
  */
 
 /**
@@ -33,8 +33,18 @@
     return scope
 }
 
+/**
+ * Provides the AuthViewModel and AuthFlowManager of the auth Scope to [content].
+ *
+ * @param keepScopeOpen asked with the current route whenever it lies outside auth; return true to
+ * keep the Scope, e.g. for a help page opened during login. The route is null when there is no
+ * current destination. By default the Scope is closed on every route outside auth.
+ * The check only runs while this composable is in the composition, so a Scope kept open is closed
+ * here only if a later route change is still observed.
+ */
 @Composable
 fun AuthScopeComposable(
+    keepScopeOpen: (route: String?) -> Boolean = { false },
     content: @Composable (AuthViewModel, AuthFlowManager) -> Unit
 ) {
     val scope: Scope = rememberAuthScope()
@@ -67,15 +77,16 @@
     // Forward route changes to the flow manager
     LaunchedEffect(backStackEntry) {
         // A null route, as with an empty back stack, counts as outside auth and also closes the
-        // scope.
+        // scope, unless keepScopeOpen accepts it.
         val currentRoute = backStackEntry?.destination?.route
         currentRoute?.let { flowManager.onRouteChanged(it) }
 
-        // Dismiss the scope when the auth route is no longer active
+        // Dismiss the scope when the auth route is no longer active and the caller does not want
+        // to keep it for the current route
         val inAuth = com.obvimex.neptune.ui.auth.core.AuthRoute.fromRoute(currentRoute) != null
         // Closing once is enough; the closed check keeps later route changes outside auth from
         // closing it again.
-        if (!inAuth && !scope.closed) {
+        if (!inAuth && !scope.closed && !keepScopeOpen(currentRoute)) {
             scope.close()
         }
     }
